Once a directory document has been renamed, every document obtained from it earlier, whether listed or created, still points at the old path. Such a document reports that it doesn't exist, has length zero and cannot be deleted or renamed, although its file sits safely in the renamed directory. Code that holds a listing across a rename therefore loses its files.

Documents obtained from a directory should keep working after it, or any document above it in the same chain, is renamed, and their URI should show the new location. Documents built directly from a File keep the path they were given.

Each document today holds one File, and every query goes straight to it: canRead returns file.canRead(), length returns file.length(), getUri wraps the same field. For a document built from a File that is all it needs. For a child it is a snapshot, because createDirectory, createFile and listFiles join the directory's path and the child's name once and hand the finished File to the new document.

The snapshot goes wrong in renameTo. On success it swaps the document's own field and returns true, which is right for that document. Nothing tells the children made earlier, and they keep a File that begins with the old directory path. The parent passed to their constructor goes only to super, so the path they use has no tie to it.

Take a document for /data/docs whose listing gives a child a.txt. The child holds /data/docs/a.txt. After renameTo("papers") succeeds, the directory document holds /data/papers, but the child still asks about /data/docs/a.txt. Its exists() gives false, its length() gives 0, and its delete() and renameTo() give false. A child directory in the same position is no better off: createFile on it runs into an IOException and returns null.

The quieter case worries me more. If something creates a new /data/docs afterwards with its own a.txt, the old child starts working again, on the wrong file. A delete through it then removes something the caller never listed. So the stale path can cause real damage as well as look like a missing file.

One remedy is to have renameTo push the new path down to the children. The directory would then have to remember every document it ever produced, with weak references if it isn't to keep them all alive, and walk them recursively on each rename. That is a lot of bookkeeping for an object that currently tracks none of its children.

The other remedy is to turn the dependency round. A child stores only its path below the directory that made it, and the full path is built at each call from wherever that directory is now. A rename then changes one field in one document, and everything below sees it on the next call. No registry is needed, and no notification that could be missed. I choose this one.

In practice the document gains a container reference, set only on children made by the class itself, and the file field takes on two meanings: the full path without a container, the path below the container with one. A small resolve method turns a path in those terms into a full one, and currentFile applies it to the field. Because resolve asks the container for its currentFile, a rename two or three levels up is followed just as well as one directly above.

With the same example, the child now holds a.txt and a reference to the directory document. Before the rename, currentFile gives /data/docs/a.txt. After it, the container's field is /data/papers and currentFile gives /data/papers/a.txt, so exists() and length() answer for the real file and getUri() names its new place. If the child was itself renamed to b.txt first, its field is b.txt and the later directory rename yields /data/papers/b.txt.

renameTo needs the most care. It still forms the target from the field's getParentFile() and the new name, which for a plain child name means a null parent and a bare relative path. That is legal for the File constructor, and resolve then puts it under the container. Working in relative terms also handles a name with a separator in it: a child renamed to sub/x holds sub/x, and a later rename to y targets sub/y, the directory it would target today. The field still changes only when the rename succeeds, so a failed one moves neither the document nor anything below it.

The existing constructor that takes a StorageDocument and a File keeps its signature and behaviour. Even if it is given a parent, I don't tie the path to that parent, because nothing guarantees that the File lies beneath it. Whoever calls it chose a complete path, and that path stands. The children go through a private constructor taking a String, which cannot be confused with it.

listFiles has to change shape slightly, because a child now wants a name and not a full File. File.list supplies exactly those names, so I fill a StorageDocument array of that length directly, and the ArrayList and its import have no further use. A null result still becomes an empty array, as it does now for a non-directory or an unreadable directory. createDirectory and createFile hand over the name they used, and createFile does so after any extension has been appended, so the child refers to the file that was really created.

Methods that use the path more than once, delete and getType, take it once into a local so that both steps act on the same location. The price of the approach is a few short-lived File objects per call, one for each level of the chain. Next to the file system query that follows, that is small, and keeping the full path in a field would bring back the fault I am removing.

Some limits remain. Only renames made through the chain are followed: a second document built separately for the same directory, or a rename by another process, leaves these children where they were. An empty child name is an oddity too. Such a document stands for the directory itself, and renaming it now aims at a name inside that directory, where today it aims beside it. I accept that, since an empty name is hardly a request to create anything.

A test can work in a temporary directory. It should list a child, rename the directory and check the child's exists, length and getUri, then repeat that with a grandchild after renaming the top document. It should rename a child and then its directory, and confirm that a failed rename leaves both paths alone. A recreated old directory with a file of the same name deserves its own case: deleting the earlier child must remove the moved file and leave the newcomer. Last, a document built directly from a File with a parent passed in should still report the path it was given after that parent is renamed.

@@ -1,8 +1,12 @@
 /*
  * Wraps a java.io.File as a StorageDocument and answers each query straight from the file system.
  * Children made by createDirectory, createFile and listFiles are new FileDocuments with this one
- * as their parent. The file field is the only state that changes: renameTo swaps it after a
- * successful rename, so later calls see the new path. MIME types come from the name's extension
+ * as their parent. They keep only their path below it, and every call builds the full path from
+ * where the parent is at that moment, so a child still finds its file after any document above it
+ * in the chain has been renamed. A document built directly from a File keeps the path it was given.
+ * The file field is the only state that changes: renameTo swaps it after a successful rename, so
+ * later calls see the new path, here and in everything made from this document. MIME types come
+ * from the name's extension
  * through MimeTypeMap. Failed creation or rename shows up as null or false, not as an exception.
  */
 package app.ui;
@@ -13,15 +17,31 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 final class FileDocument extends StorageDocument {
+    // The document whose createDirectory, createFile or listFiles made this one, or null when
+    // this one was built directly from a File.
+    private final FileDocument container;
+    // The full path when container is null, otherwise the path below the container's directory,
+    // which is normally just a name. Queries go through currentFile and never use this directly.
     private File file;
 
     FileDocument(StorageDocument parent, File file)
     {
         super(parent);
+        // The given path stands as it is, even with a parent: nothing guarantees that the file
+        // lies below that parent.
+        this.container = null;
         this.file = file;
+    }
+
+    // For children made by this class. The path is relative to the parent's directory and follows
+    // that directory when it is renamed.
+    private FileDocument(FileDocument parent, String path)
+    {
+        super(parent);
+        this.container = parent;
+        this.file = new File(path);
     }
 
     // Deletes everything below the given directory; true only if every entry was removed.
@@ -69,26 +89,44 @@
         return s1;
     }
 
+    // Turns a path in the same terms as the file field into a full one: unchanged for a document
+    // without a container, otherwise below the directory the container has right now.
+    private File resolve(File path)
+    {
+        if(container == null)
+            return path;
+        else
+            return new File(container.currentFile(), path.getPath());
+    }
+
+    // Where this document is at the moment of the call. The result is not kept in a field, because
+    // a rename further up would make it wrong without this document knowing. Methods that need the
+    // path more than once take it once, so that all their steps act on the same location.
+    private File currentFile()
+    {
+        return resolve(file);
+    }
+
     @Override
     public final boolean canRead()
     {
-        return file.canRead();
+        return currentFile().canRead();
     }
 
     @Override
     public final boolean canWrite()
     {
-        return file.canWrite();
+        return currentFile().canWrite();
     }
 
     @Override
     public final StorageDocument createDirectory(String s)
     {
-        File file1 = new File(file, s);
+        File file1 = new File(currentFile(), s);
         // An existing directory counts as success. If a plain file already has that name, mkdir
         // fails and the result is null.
         if(file1.isDirectory() || file1.mkdir())
-            return new FileDocument(this, file1);
+            return new FileDocument(this, s);
         else
             return null;
     }
@@ -102,13 +140,14 @@
         String s2 = MimeTypeMap.getSingleton().getExtensionFromMimeType(s);
         if(s2 != null)
             s1 = (new StringBuilder()).append(s1).append(".").append(s2).toString();
-        File file1 = new File(file, s1);
+        File file1 = new File(currentFile(), s1);
         try
         {
             // createNewFile returns false for a file that already exists, and that result is
             // ignored, so an existing file is wrapped as if it were new.
             file1.createNewFile();
-            return new FileDocument(this, file1);
+            // s1 already carries any extension added above, so the child names the real file.
+            return new FileDocument(this, s1);
         }
         catch(IOException ioexception)
         {
@@ -120,50 +159,52 @@
     @Override
     public final boolean delete()
     {
-        // The result of emptying is dropped. file.delete alone decides the return value, and it
+        File file1 = currentFile();
+        // The result of emptying is dropped. file1.delete alone decides the return value, and it
         // fails if anything is left below.
-        deleteContents(file);
-        return file.delete();
+        deleteContents(file1);
+        return file1.delete();
     }
 
     @Override
     public final boolean exists()
     {
-        return file.exists();
+        return currentFile().exists();
     }
 
     @Override
     public final String getName()
     {
-        return file.getName();
+        return currentFile().getName();
     }
 
     @Override
     public final String getType()
     {
+        File file1 = currentFile();
         // Directories have no MIME type and report null.
-        if(file.isDirectory())
+        if(file1.isDirectory())
             return null;
         else
-            return getTypeForName(file.getName());
+            return getTypeForName(file1.getName());
     }
 
     @Override
     public final Uri getUri()
     {
-        return Uri.fromFile(file);
+        return Uri.fromFile(currentFile());
     }
 
     @Override
     public final boolean isDirectory()
     {
-        return file.isDirectory();
+        return currentFile().isDirectory();
     }
 
     @Override
     public final boolean isFile()
     {
-        return file.isFile();
+        return currentFile().isFile();
     }
 
     @Override
@@ -175,41 +216,39 @@
     @Override
     public final long lastModified()
     {
-        return file.lastModified();
+        return currentFile().lastModified();
     }
 
     @Override
     public final long length()
     {
-        return file.length();
+        return currentFile().length();
     }
 
     @Override
     public final StorageDocument[] listFiles()
     {
-        ArrayList arraylist = new ArrayList();
-        File afile[] = file.listFiles();
+        // Names are enough here, since a child keeps only its path below this document.
+        String as[] = currentFile().list();
         // A non-directory or unreadable directory yields an empty array, not null.
-        if(afile != null)
-        {
-            int i = afile.length;
-            for(int j = 0; j < i; j++)
-            {
-                File file1 = afile[j];
-                arraylist.add(new FileDocument(this, file1));
-            }
-
-        }
-        return (StorageDocument[])arraylist.toArray(new StorageDocument[arraylist.size()]);
+        if(as == null)
+            return new StorageDocument[0];
+        int i = as.length;
+        StorageDocument adocument[] = new StorageDocument[i];
+        for(int j = 0; j < i; j++)
+            adocument[j] = new FileDocument(this, as[j]);
+        return adocument;
     }
 
     @Override
     public final boolean renameTo(String s)
     {
-        // The new name stays in the same parent directory. The field changes only when the rename
-        // succeeds.
+        // The new name stays in the same parent directory. file1 is in the same terms as the
+        // field, so with a container it is a relative path (getParentFile is null for a bare name)
+        // and resolve makes the full one. The field changes only when the rename succeeds.
+        // Documents made from this one need no update, since they ask for its path on each call.
         File file1 = new File(file.getParentFile(), s);
-        if(file.renameTo(file1))
+        if(currentFile().renameTo(resolve(file1)))
         {
             file = file1;
             return true;
